Make SessionManager record session events in the order the session really changed. Today each start, resume and pause caches its event independently, so a quick pause and return can be stored as resume before pause. Start and resume events can also carry the id of a later session, and simultaneous callers can both resume one paused session. Every event should carry the id current at its transition, and each transition should happen once. Callers still must not wait for the repository. An event may wait until earlier ones are cached or have failed, but not for the flush after a pause. Error messages stay the same.

SessionManager keeps its state in plain fields and reports each transition by launching a coroutine that calls cacheAnalyticEvent. startSession, resumeSession and pauseSession each hold their own copy of that launch block. The state changes right away, while the event is cached whenever the coroutine gets to run. That split is right for callers, but nothing connects one launched coroutine to the next.

The first consequence is ordering. Suppose pauseSession runs at time 1000 and resumeSession at time 1200, which is what a user does by glancing at another app. Two coroutines then sit on ioDispatcher, which is probably backed by several threads. Even if the pause coroutine starts first, cacheAnalyticEvent may suspend and let the resume coroutine finish before it. The cache can then hold SESSION_RESUME followed by SESSION_PAUSE, which reads as a session that ended in the background.

The second consequence concerns the id. pauseSession copies currentSessionId into a local before launching, but startSession and resumeSession evaluate currentSessionId inside the coroutine. If startSession sets the id to A and another start sets it to B before the first coroutine runs, both SESSION_START events carry B and nothing records the start of A. The pause path already has the right idea, so the other two should follow it.

The third consequence concerns callers. AnalyticsCore calls startSession, while CoreApplicationLifecycleObserver calls pauseSession and startOrResumeSession, and nothing in this class requires them to share a thread. startOrResumeSession checks the status and then acts on it without a lock. Two threads that both find a live session PAUSED both call resumeSession, and two SESSION_RESUME events go out for one return to the app.

I put the reporting into one private function, recordEvent, which takes the event name, the error message and whether to flush afterwards. It reads currentSessionId on the calling thread, so all three events are treated as the pause event is today. The launch block from pauseSession fits this role almost as it stands, since it already uses a captured id and already contains the flush.

For ordering, I keep a Job in lastCached that completes once the most recently recorded event is cached or has failed. recordEvent takes the current value as previousCached, installs a new Job of its own, and launches a coroutine that joins previousCached before it calls the repository. With the pause at 1000 and the resume at 1200, the resume coroutine may start first, but it suspends in join until the pause event has been cached. The stored order is then always SESSION_PAUSE, SESSION_RESUME.

I considered a Mutex around the repository call. It would prevent overlap, but coroutines would take it in the order they reach it, and that is the order the dispatcher picks rather than the order of the transitions. Running the scope on a single thread has a similar gap, because a suspended cacheAnalyticEvent lets the next coroutine in. A channel with one permanent consumer would work, but it needs a queue, an element type and a coroutine that lives as long as the singleton. Linking each launch to the one before it gives the same order with a single field.

The flush needs care. If later events waited for the whole pause coroutine, a slow flushCachedEvents would hold back the resume event, which does not happen today. So I complete the Job as soon as caching returns and only then flush. The flush still runs after the pause event is cached and in the same coroutine, and it is still skipped when that caching throws. A later event may be cached while the flush is running, as can happen now.

Failure must not block the queue. If cacheAnalyticEvent throws, the first complete call is never reached, so a finally block calls complete as well. Completing a Job that is already complete does nothing, so the normal path can safely pass through both calls. The exception is logged under the same tag with the message for that transition, for example "Error while starting Analytics session.", and a CancellationException is still swallowed silently.

One cost remains. A repository call that never returns would now hold back every later event, whereas today the events are independent. That follows from promising an order at all, and I accept it because caching is probably a short local write. I do not add a timeout, because giving up on a call that may still finish would bring the reordering back.

The chain is only as good as the order in which recordEvent runs, so the transitions need a lock. I mark startOrResumeSession, startSession, resumeSession and pauseSession with @Synchronized. The monitor is reentrant, so startOrResumeSession can call the other two while holding it. In the race above, the first thread moves the status to STARTED and the second then finds it STARTED, so only one SESSION_RESUME is recorded. The lock covers field writes and a launch, never the repository work on ioDispatcher, so callers still return without waiting for it.

Some code probably reads sessionStatus or currentSessionId without going through a transition. I mark these fields and lastActivityMillis as @Volatile, so such a read sees the latest written value without taking the lock. The types, the visibility and the private setter stay as they are, so existing readers compile unchanged. lastCached needs no such mark, because only recordEvent touches it and its callers hold the lock.

Memory stays bounded in normal use. The field holds one Job, and that Job has no reference to the one before it. A waiting coroutine holds only its direct predecessor and lets go of it when it finishes. The first event finds previousCached null and goes straight to the repository, as every event does now. The join sits outside the try block because it only throws if this scope itself is cancelled, and then no later event could run anyway.

A test should use a fake repository whose cacheAnalyticEvent can be held suspended. With the pause call held, a resume must cache nothing until the pause is released, and then the order must be pause, resume. With only the flush held, the resume event must still be cached. When the first caching throws, the next event must still arrive. Two starts made before the dispatcher runs must produce two SESSION_START events with two different ids, each matching the value that its own startSession call returned.

@@ -3,8 +3,9 @@
  * a last-activity timestamp. startOrResumeSession picks between keeping the current id, resuming a
  * paused session or starting a fresh one, based on the status and whether more than
  * SESSION_TIMEOUT has passed. Each transition updates state right away and launches a coroutine on
- * the IO dispatcher that caches a SESSION_START, SESSION_RESUME or SESSION_PAUSE event. Repository
- * errors are logged and never reach the caller.
+ * the IO dispatcher that caches a SESSION_START, SESSION_RESUME or SESSION_PAUSE event. Events are
+ * cached in the order of their transitions. Repository errors are logged and never reach the
+ * caller.
  */
 package com.dorvofen.analytics.core.session
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // session expiry time in milliseconds
@@ -39,11 +41,21 @@
      * Starts at -1, so before the first start isSessionExpired is true, because now minus -1
      * always exceeds the timeout.
      */
+    @Volatile
     private var lastActivityMillis: Long = -1
 
+    // Transitions write these under the instance lock, but reads may happen without it.
+    @Volatile
     internal var sessionStatus: SessionStatus? = null
+    @Volatile
     internal var currentSessionId: String? = null
         private set
+
+    /**
+     * Completes once the most recently recorded event is cached or has failed. The next event
+     * waits for it. Only accessed under the instance lock.
+     */
+    private var lastCached: Job? = null
 
     /**
      * For example, if a session pauses at time t, a call at t+100000 resumes the same id, while a
@@ -60,6 +72,7 @@
      * A STARTED session also expires 120000 ms after it starts unless a pause refreshes
      * lastActivityMillis. resumeSession does not reset the timer.
      */
+    @Synchronized
     internal fun startOrResumeSession(): String? {
         return if (isSessionActive()) {
             if (sessionStatus == SessionStatus.PAUSED) {
@@ -72,84 +85,80 @@
         }
     }
 
+    @Synchronized
     internal fun startSession(): String? {
         lastActivityMillis = System.currentTimeMillis()
         currentSessionId = UUID.randomUUID().toString()
 
-        // The event is cached after this method has already returned the new id. Status and id do
-        // not wait for the repository.
+        // The event is cached in the background. Status and id do not wait for the repository.
+        recordEvent("SESSION_START", "Error while starting Analytics session.")
+
+        sessionStatus = SessionStatus.STARTED
+        return currentSessionId
+    }
+
+    @Synchronized
+    internal fun resumeSession(): String? {
+        recordEvent("SESSION_RESUME", "Error while resuming Analytics session.")
+
+        sessionStatus = SessionStatus.STARTED
+        return currentSessionId
+    }
+
+    @Synchronized
+    internal fun pauseSession() {
+        lastActivityMillis = System.currentTimeMillis()
+        recordEvent(
+            "SESSION_PAUSE",
+            "Error while pausing Analytics session.",
+            flushAfterCaching = true
+        )
+
+        sessionStatus = SessionStatus.PAUSED
+    }
+
+    /**
+     * Caches an event for the current session in the background. Callers hold the instance lock, so
+     * each event waits for the one recorded by the transition before it.
+     */
+    private fun recordEvent(
+        name: String,
+        errorMessage: String,
+        flushAfterCaching: Boolean = false
+    ) {
+        // The id is read before launching, so the event carries the id current at its transition.
+        val sessionId = currentSessionId ?: ""
+        val previousCached = lastCached
+        val cached = Job()
+        lastCached = cached
         scope.launch {
+            previousCached?.join()
             try {
                 analyticEventsRepository.cacheAnalyticEvent(
                     AnalyticEvent(
                         null,
                         "MAAS_CORE",
-                        "SESSION_START",
-                        null
-                    ),
-                    currentSessionId ?: ""
-                )
-            } catch (e: CancellationException) {
-                // cancelled, nothing to report
-            } catch (e: Exception) {
-                Log.e(TAG, "Error while starting Analytics session.", e)
-            }
-        }
-
-        sessionStatus = SessionStatus.STARTED
-        return currentSessionId
-    }
-
-    internal fun resumeSession(): String? {
-        scope.launch {
-            try {
-                analyticEventsRepository.cacheAnalyticEvent(
-                    AnalyticEvent(
-                        null,
-                        "MAAS_CORE",
-                        "SESSION_RESUME",
-                        null
-                    ),
-                    currentSessionId ?: ""
-                )
-            } catch (e: CancellationException) {
-                // cancelled, nothing to report
-            } catch (e: Exception) {
-                Log.e(TAG, "Error while resuming Analytics session.", e)
-            }
-        }
-
-        sessionStatus = SessionStatus.STARTED
-        return currentSessionId
-    }
-
-    internal fun pauseSession() {
-        lastActivityMillis = System.currentTimeMillis()
-        // The id is read before launching, so the pause event carries the id current at pause
-        // time.
-        val sessionId = currentSessionId ?: ""
-        scope.launch {
-            try {
-                analyticEventsRepository.cacheAnalyticEvent(
-                    AnalyticEvent(
-                        null,
-                        "MAAS_CORE",
-                        "SESSION_PAUSE",
+                        name,
                         null
                     ),
                     sessionId
                 )
-                // This runs after caching in the same coroutine, so the flush includes the pause
-                // event.
-                analyticEventsRepository.flushCachedEvents()
+                // Later events wait only for the caching, not for the flush.
+                cached.complete()
+                if (flushAfterCaching) {
+                    // This runs after caching in the same coroutine, so the flush includes the
+                    // event.
+                    analyticEventsRepository.flushCachedEvents()
+                }
             } catch (e: CancellationException) {
                 // cancelled, nothing to report
             } catch (e: Exception) {
-                Log.e(TAG, "Error while pausing Analytics session.", e)
+                Log.e(TAG, errorMessage, e)
+            } finally {
+                // Lets later events through when caching has failed.
+                cached.complete()
             }
         }
-
-        sessionStatus = SessionStatus.PAUSED
     }
 
     companion object {
